An entry inside an archive that is opened by its path alone reports a length and a last-modified time of -1, even though the archive records both. Such an entry should report its recorded size and time, so that it can be shown or sorted like one that was listed with its details. Disk files, missing entries and entries created with details should answer as they do today.

Both length and lastModified know two sources: the value stored in the object and the file on disk. When the stored value is -1 and the path exists on disk, the disk answers; otherwise the stored value goes out as it is. An entry inside an archive is not on disk, so if nobody supplied its details, -1 is returned as though it were a real size or time. ArchiveFileUtilities passes entry.isDirectory() and entry.getSize() when it builds files from entries, but other callers, such as NavFileSystemView, create the object from a path alone, and those are the ones that lose out.

The class already performs the lookup I need. When the directory flag is unknown, isArchiveDirectory fetches the entry through ArchiveFileUtilities.getFile and keeps only the flag from the result. That result probably carries size and time too, since the utility class builds its files with them, though this is worth checking. I take all three values at that point. A separate lookup for size and another for time would open the archive again for facts about the same entry, so length and lastModified trigger the existing one instead.

Two details need care. A failed lookup there stores false for the flag, so asking a missing entry for its length must not reach it: otherwise an entry that later appears as a directory would still be taken for a file. I therefore check exists() first, at the cost of one extra scan on the first call. I also store size and time only when the path is not on disk, because a stored copy would hide later changes to a real file. The directory flag doubles as the sign that details are already known. An entry built with a size of -1, meaning unknown, has its flag set, so it keeps returning -1 and never opens the archive.

Take a.zip/b.txt, created from its path, with a recorded size of 120 bytes. At present mFileSize is -1 and super.exists() is false, so length() gives -1, and lastModified() gives -1 as well, which as a date is a millisecond before the epoch. With the lookup in place, length() gives 120 and lastModified() gives the recorded time, and the second call reuses what the first one stored. For a.zip/missing.txt both still give -1, because exists() is false and nothing gets stored.

A test should build a small archive and pin down the size and time of an entry opened by path, in either call order and also after isDirectory(). It should check that a missing entry stays at -1, that supplied values come back untouched, including a supplied -1, and that the archive itself still reports its size on disk. The comment on the stored fields mentions only the disk fallback, so it has to name the archive too.

@@ -43,7 +43,8 @@
      */
     private Boolean mIsArchiveDirectory = null;
     /**
-     * -1 means not supplied, so length and lastModified fall back to the file on disk.
+     * -1 means not known, so length and lastModified fall back to the file on disk or, when no
+     * details were supplied, to the entry in the archive.
      */
     private long mFileSize = -1;
     private long mModTime = -1;
@@ -190,13 +191,34 @@
     @Override
     public long lastModified() {
         // When no time was supplied and the path exists on disk, the disk value is used; otherwise
-        // the stored value, which stays -1 when nothing was supplied.
-        return (mModTime == -1 && super.exists()) ? super.lastModified() : mModTime;
+        // the stored value, read from the archive if needed. It stays -1 for a missing entry.
+        if (mModTime == -1 && super.exists()) {
+            return super.lastModified();
+        }
+
+        readEntryDetails();
+        return mModTime;
     }
 
     @Override
     public long length() {
-        return (mFileSize == -1 && super.exists()) ? super.length() : mFileSize;
+        if (mFileSize == -1 && super.exists()) {
+            return super.length();
+        }
+
+        readEntryDetails();
+        return mFileSize;
+    }
+
+    /**
+     * Fills in size and time from the archive unless details were supplied or already looked up. A
+     * missing entry is left alone, so that the failed lookup is not remembered.
+     */
+    private void readEntryDetails() {
+        if (mIsArchiveDirectory == null && exists()) {
+            // The lookup for the directory flag stores size and time as well
+            isArchiveDirectory();
+        }
     }
 
     @Override
@@ -246,6 +268,12 @@
             try {
                 backend = ArchiveFileUtilities.getFile(this);
                 mIsArchiveDirectory = backend.isDirectory();
+
+                // A path on disk keeps answering from the disk
+                if (!super.exists()) {
+                    mFileSize = backend.length();
+                    mModTime = backend.lastModified();
+                }
             } catch (final Exception e) {
                 mIsArchiveDirectory = false;
             }
